A sort sheet is tied for life to the media type it is constructed with, so a screen that keeps one sheet and moves to another kind of media must build a second sheet or offer the wrong options. Let the caller name a media type when asking for the sheet to be shown. A closed sheet should open with that type's options; an open one should switch to them and mark the position passed along. The caller should also be able to read which type the sheet currently offers. Calls that name no type must behave as they do today.

The option list is a `val` filled from `SortByEntity.getDataListSortBy(typeFile)` while the sheet is being constructed, and the comment above it admits the consequence: a different media type needs a new sheet. The constructor parameter is not kept anywhere either, so after construction nothing in the object knows which type it is serving.

That matters because the sheet is meant to be held and reused. `PickFileFragment` keeps one in a lazy property, built from its `typeFile` together with the callback. Whatever type is current at first access is the type for good, and a screen that changes type afterwards has to drop the lazy pattern and manage several sheets, each with its own copy of the callback.

The natural place to accept a type is `show`, because that is where the caller already passes the selected position, and a position only makes sense against a particular list. A separate setter would let the two drift apart: someone could change the type and leave `positionSelect` pointing into the old options. Taking both in one call means they always change together.

The new parameter defaults to `this.typeFile`, the type the sheet holds at that moment, so a call with only a fragment manager and a position keeps compiling and keeps the list in place. The default is deliberately the last type used and not the constructor's one. Otherwise a plain call on an open sheet that has been switched would silently switch it back. I also put `@JvmOverloads` on the function, so the two-argument method still exists for any Java caller.

Take a sheet constructed with the default `MediaType.Photo` and opened with position 2. Today a second call with position 0 while it is open finds `isAdded` true, skips the block, and leaves both the Photo options and `positionSelect` at 2. There is no way to say that another type is wanted. With the new lines the same two-argument call still leaves 2 and the Photo options, because the default equals the held type and `changeMediaType` returns false.

If that second call names another type instead, `changeMediaType` stores it, fetches its options and returns true. The sheet is already added, so the second branch sets `positionSelect` to 0 and refreshes the rows. If the sheet is closed when the call arrives, the first branch runs as before: the position is recorded and the sheet is shown, with the list already replaced by the time the rows are first built.

Refreshing an open sheet takes little, since `buildModels` iterates over `listSortBy` through the property and does not hold a copy of its own. Turning the list into a `var` and asking the recycler view for a new model build is enough. I prefer that to running `setUpEpoxy` again, which would also replace the layout manager and the builder callback for no gain. I do scroll back to the top first, because an offset from the previous list means nothing in the new one.

The refresh goes through `binding`, so that field should stand for the view that is actually in use. I clear it in `onDestroyView`, which keeps a reused sheet from holding on to a view that is gone. If a type change ever reaches a sheet that is added but has no view, the refresh does nothing, and that is safe: the new list and position are already stored, and the next `onViewCreated` runs `setUpEpoxy`, which reads them.

Once one sheet can serve several types, the callback becomes ambiguous, because it is handed only a `SortByEntity`. The held type is therefore readable from outside, under the same name as the constructor parameter, with a private setter so that it cannot change without its list. Epoxy builds models asynchronously, so a tap in the brief moment between a switch and the rebuilt rows could still come from an old row. I accept that, since the alternative is changing the callback's signature and with it every caller.

Some things I leave alone on purpose. Naming the type already held counts as no change, so an open sheet then keeps its old position just as it does now; relaxing that would alter what a repeated call does today. The row ids still come from `idSort`. Two types may well share ids, but only one list is ever built at a time, so uniqueness is needed only within a list, as before. The lifecycle observer is still added on every call.

A test should first pin the compatible side: a sheet shown with only a position offers the constructor's type, and a repeated call while it is open leaves `positionSelect` untouched. Then it should show a closed sheet with another type and check `typeFile`, the rows and the marked position, and do the same on an open sheet, where the rows must change without a dismissal. A last case worth having is switching, closing, and reopening without naming a type, which should bring back the options of the type used last. The comments that call the list fixed and the position settable only while closed have to be reworded too, since neither holds any longer.

@@ -1,8 +1,9 @@
 /*
  * Offers sort options for a media type in a bottom sheet and returns the chosen one through
- * onClickSortBy. The options are fetched once, when the sheet is constructed, from
- * SortByEntity.getDataListSortBy for the given type, which defaults to Photo. show records the
- * selected position and shows the sheet. onViewCreated builds one Epoxy row per option, and a tap
+ * onClickSortBy. The options come from SortByEntity.getDataListSortBy, first for the type given at
+ * construction, which defaults to Photo, and again whenever show is asked for another type. show
+ * records the selected position and shows the sheet, or refreshes the rows when an open sheet
+ * changes type. onViewCreated builds one Epoxy row per option, and a tap
  * runs the callback and then dismisses. An observer on the sheet's own lifecycle dismisses it on
  * ON_STOP.
  */
@@ -30,9 +31,13 @@
 
     private var binding: DialogSortByBinding? = null
     var positionSelect = 0
-    // Built at construction, so the option list stays fixed for this instance; a different media
-    // type needs a new sheet.
-    private val listSortBy: List<SortByEntity> = SortByEntity.getDataListSortBy(typeFile)
+
+    /** The media type whose options the sheet offers now; show can switch it. */
+    var typeFile: MediaType = typeFile
+        private set
+
+    // Always the options of the current typeFile; the two change together in changeMediaType.
+    private var listSortBy: List<SortByEntity> = SortByEntity.getDataListSortBy(typeFile)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +56,21 @@
         setUpEpoxy()
     }
 
+    override fun onDestroyView() {
+        // The sheet can be shown again, so the old view must not be the one that gets refreshed.
+        binding = null
+        super.onDestroyView()
+    }
+
+    // Rebuilds the rows of an open sheet. Without a view there is nothing to do, because
+    // setUpEpoxy reads the current options when the next view is created.
+    private fun refreshRows() {
+        binding?.rvSortBy?.apply {
+            scrollToPosition(0)
+            requestModelBuild()
+        }
+    }
+
     private fun setUpEpoxy() {
         binding?.rvSortBy?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -58,6 +78,7 @@
                 override fun buildModels(controller: EpoxyController) {
                     // sortBy.idSort is the Epoxy model id, so it should differ between options.
                     // positionSelect goes to every row so each can mark the chosen one.
+                    // Both listSortBy and positionSelect are read anew on every build.
                     listSortBy.forEach { sortBy ->
                         controller.add(
                             ItemSortByBindingModel_()
@@ -75,12 +96,34 @@
         }
     }
 
-    fun show(fragmentManager: FragmentManager, position: Int) {
+    // Returns true when newType differs from the current type and its options were loaded.
+    private fun changeMediaType(newType: MediaType): Boolean {
+        if (newType == typeFile) return false
+        typeFile = newType
+        listSortBy = SortByEntity.getDataListSortBy(newType)
+        return true
+    }
+
+    /**
+     * Shows the sheet with the options of [typeFile] and [position] as the selected one. Without
+     * [typeFile] the sheet keeps the type it already has. If the sheet is open, another type
+     * replaces the rows in place.
+     */
+    @JvmOverloads
+    fun show(
+        fragmentManager: FragmentManager,
+        position: Int,
+        typeFile: MediaType = this.typeFile
+    ) {
+        val typeChanged = changeMediaType(typeFile)
         if (!isAdded) {
-            // The position is set only while the sheet is not added; a second call while it is
-            // showing keeps the old position.
             this.positionSelect = position
             show(fragmentManager, "")
+        } else if (typeChanged) {
+            // The old position belongs to the old options. A second call for the same type while
+            // the sheet is showing keeps the old position.
+            this.positionSelect = position
+            refreshRows()
         }
         // This observer watches this fragment's own lifecycle, and a new observer object is added
         // on every call.
